The code that shares a web page link to WeChat is harder to read than its job requires. The response handler is a lambda wrapped in a second lambda, the default-thumbnail route is one long chain of scope functions, and simple null checks hide behind let. The two sending routes also spell out the same request building and callback registration in different styles, so they can drift apart. Rewrite this as plain, sequential Kotlin, with the common sending steps stated once. What gets sent, when callbacks run and how the class is used must not change.

The class has two functions that end in sendReq, and they do the same job in two dialects. sendWebpage builds a message, builds a request, registers responseHandler and sends, using named locals. sendWithDefaultImage takes the same steps as one expression: a WXWebpageObject configured with apply, then three let calls, each of which only renames the previous result to webPage, message or req. Nothing in that chain is nullable, so let adds neither safety nor scoping that matters; it only makes the reader track what each receiver is.

The only real difference between the two routes is the last argument of buildMediaMessage. One passes the loaded Bitmap and the other passes params.thumb.defaultRes. Everything after that is identical: buildSendReq with a "webpage" transaction and scene, then addRespCallback, then sendReq. The registration order matters, because the handler has to be in place before the request goes out, and today that order is written down twice. I want it in one function, sendWebpageMessage, that takes the finished WXMediaMessage.

I keep the two buildMediaMessage calls separate instead of folding them into one function with an optional bitmap and an optional resource. The argument types select the overload, and a merged version would need a branch on null to choose between them, which is more awkward than two short calls. Both results are passed to buildSendReq today, and the bitmap route already declares its result as WXMediaMessage. The overload that takes the default resource probably returns the same type, and the compiler confirms that as soon as the result is passed to the shared function.

The link object is also created in both places. A small buildWebpageObject covers it, and there I keep apply, because configuring a newly created object and returning it is exactly what apply is for. The aim is not to ban scope functions but to stop using them as a substitute for statements. In the default route, the object is now created after title and summary are read rather than before. That makes no difference unless reading those properties has side effects, which I would not expect from a parameter holder.

The response handler is the other knot. It is declared as by lazy { { resp: BaseResp -> ... } }, so the outer braces belong to lazy and the inner ones to the callback, and the declaration closes with a pair of braces on one line. The reason for this shape is in the finally block: the callback passes responseHandler to removeRespCallback, so it refers to the property it is assigned to. Kotlin objects when a property's own initializer reads that property directly, and lazy gets around this by deferring the read.

The same result is available without lazy if the body lives in an ordinary private function, handleWeChatResponse, and the property holds a one-line lambda that calls it. The initializer then names only the function, and the function is free to read responseHandler because it runs long after construction. The body keeps its statements as they are. A lambda in a class has no this of its own, so any this in the body means the same sharing object once it is a member function.

What must survive is identity. addRespCallback and removeRespCallback have to receive the same function object, otherwise a stale handler could stay registered. A val with an initializer is evaluated once per sharing object, so every read gives the same lambda, just as the lazy delegate does. Passing a fresh lambda at each call site would break this, so the property stays. An object expression that implements the function type and removes itself would also work, but inside it this would mean the handler rather than the sharing object, and that is an easy trap.

The comment on the property says the handler is held lazily, which becomes false. I split it: the property explains why a single instance is held, and the function carries the remark that errorCallback is used only when successCallback throws, not when WeChat returns an error code. That remark describes behaviour worth keeping in view, and I am not altering the behaviour itself. The comment on sendWebpage, which explains how its steps mirror the other route, also needs new wording once those steps are shared.

The remaining two spots are small. In launch, the remote branch uses params.thumb.remoteUrl?.let only to run a side effect, and in loadLocalThumb the onResult callback does the same with the bitmap. Both become a visible null check. For remoteUrl I read the property into a local val first, so that the smart cast works even if the property is mutable or declared in another module. The bitmap is a function parameter and needs no such copy. The default branch also loses its braces around a single call.

Take a share with source USE_DEFAULT_RES, title "Notes" and summary "Draft". Today the chain calls buildMediaMessage with "Notes", "Draft", an object whose webpageUrl is params.url, and defaultRes; it then builds a "webpage" request with the current scene, registers responseHandler once and calls sendReq once. The new code makes the same calls with the same values. With source USE_REMOTE_URL and a null remoteUrl, the let is skipped today and nothing is sent; with the if, the condition is false and again nothing is sent. A null bitmap in onResult behaves the same way.

Callers construct the class with a SharingParams, and WeChatTimelineSharing extends it and overrides scene to return the timeline value. The constructor and the protected open property are untouched. scene is still read while each request is built, now in a single place, so the override reaches both thumbnail routes. Everything I introduce is private, so a subclass cannot come to depend on it.

A test should pin down three things, provided WeChatApiManager can be replaced by a fake. For each thumbnail route, registration comes immediately before sendReq, and the request carries the overridden scene when a subclass supplies one. After a response, the function passed to removeRespCallback is the same instance that was passed to addRespCallback. Finally, a null remote URL and a null local bitmap each lead to no registration and no request.

@@ -27,12 +27,14 @@
 
 open class WeChatWebpageSharing(private val params: SharingParams) : ShareRequest() {
 
+    /** Held in a property so that the instance added is the same one that is later removed. */
+    private val responseHandler: (resp: BaseResp) -> Unit = { resp -> handleWeChatResponse(resp) }
+
     /**
-     * Held lazily so the same lambda instance is added and later removed; errorCallback, with the
-     * response's code and message, is used only when successCallback throws, not when WeChat
-     * returns an error code.
+     * Reports success and unregisters responseHandler. errorCallback, with the response's code and
+     * message, is used only when successCallback throws, not when WeChat returns an error code.
      */
-    private val responseHandler: (resp: BaseResp) -> Unit by lazy { { resp: BaseResp ->
+    private fun handleWeChatResponse(resp: BaseResp) {
         LogRouter.log(
             6, LogTag.DEFAULT.name,
             "share callback: wechat code = ${resp.errCode}, msg = ${resp.errStr} ,type = ${resp.type}",
@@ -52,7 +54,7 @@
         } finally {
             WeChatApiManager.removeRespCallback(responseHandler)
         }
-    } }
+    }
 
     override val errorTipRes: Int
         get() = R.string.wechat_not_installed
@@ -67,11 +69,12 @@
     override fun launch(activity: Activity) {
         // An unlisted source, or a remote source with a null URL, sends nothing.
         when (params.thumb.getSource()) {
-            Thumb.ThumbSource.USE_DEFAULT_RES -> {
-                sendWithDefaultImage()
-            }
-            Thumb.ThumbSource.USE_REMOTE_URL -> params.thumb.remoteUrl?.let {
-                loadRemoteThumb(it)
+            Thumb.ThumbSource.USE_DEFAULT_RES -> sendWithDefaultImage()
+            Thumb.ThumbSource.USE_REMOTE_URL -> {
+                val url = params.thumb.remoteUrl
+                if (url != null) {
+                    loadRemoteThumb(url)
+                }
             }
             Thumb.ThumbSource.USE_LOCAL_PATH -> loadLocalThumb()
             else -> {}
@@ -105,48 +108,51 @@
         params.thumb.loadBitmap(object : Thumb.Callback<Bitmap?> {
             // A null bitmap ends the share here without sending anything or calling any callback.
             override fun onResult(bitmap: Bitmap?) {
-                bitmap?.let {
-                    sendWebpage(it)
+                if (bitmap != null) {
+                    sendWebpage(bitmap)
                 }
             }
         })
     }
 
     /**
-     * Builds the message through buildMediaMessage with the loaded bitmap and a "webpage"
-     * transaction, the same steps sendWithDefaultImage takes with the default resource instead.
+     * Sends the link with the loaded bitmap as its thumbnail; sendWithDefaultImage does the same
+     * with the default resource instead.
      */
     private fun sendWebpage(bitmap: Bitmap) {
-        val message: WXMediaMessage = WeChatApiManager.buildMediaMessage(
-            params.title, params.summary,
-            WXWebpageObject().apply { webpageUrl = params.url },
-            bitmap
+        val message = WeChatApiManager.buildMediaMessage(
+            params.title,
+            params.summary,
+            buildWebpageObject(),
+            bitmap,
         )
+        sendWebpageMessage(message)
+    }
 
+    private fun sendWithDefaultImage() {
+        val message = WeChatApiManager.buildMediaMessage(
+            params.title,
+            params.summary,
+            buildWebpageObject(),
+            params.thumb.defaultRes,
+        )
+        sendWebpageMessage(message)
+    }
+
+    private fun buildWebpageObject(): WXWebpageObject =
+        WXWebpageObject().apply { webpageUrl = params.url }
+
+    /**
+     * The last step of both thumbnail routes: wraps the message in a "webpage" request for scene
+     * and registers responseHandler immediately before sending it.
+     */
+    private fun sendWebpageMessage(message: WXMediaMessage) {
         val req = WeChatApiManager.buildSendReq(message, WeChatApiManager.buildTransaction("webpage"), scene)
 
         WeChatApiManager.addRespCallback(responseHandler)
         WeChatApiManager.api.sendReq(req)
     }
 
-    private fun sendWithDefaultImage() {
-        WXWebpageObject().apply {
-            webpageUrl = params.url
-        }.let { webPage ->
-            WeChatApiManager.buildMediaMessage(
-                params.title,
-                params.summary,
-                webPage,
-                params.thumb.defaultRes,
-            )
-        }.let { message ->
-            WeChatApiManager.buildSendReq(message, WeChatApiManager.buildTransaction("webpage"), scene)
-        }.let { req ->
-            WeChatApiManager.addRespCallback(responseHandler)
-            WeChatApiManager.api.sendReq(req)
-        }
-    }
-
     override fun isInstalled(context: Context): Boolean {
         return WeChatApiManager.api.isWXAppInstalled
     }
